Reloading the address list throws away what is on screen. After an address is added, edited or deleted, the list is emptied before the server answers, so being offline or a failed request leaves a blank screen although the addresses were there a moment ago. A successful reload also sends the user back to the top. Keep the loaded addresses visible until a new answer arrives, and keep the scroll position. A deleted address must disappear once the server confirms, even if the following reload fails. A late answer to an older load must not replace newer results.

The reload here is a second first run. showListView finds the views again, sets every listener again, binds a new empty ArrayList to a new adapter and only then fetches. In addition, the delete success path and request codes 1234 and 12345 in onActivityResult call datalist.clear() just before it. By the time the request goes out, everything the user was looking at is gone, and only a successful answer brings it back.

That is harmless when the network behaves, but not otherwise. The offline check in getAddressMethod shows a toast, cancels the spinner and sends nothing. The load's onFailure only cancels the spinner. An answer that differentResponse turns down leaves the screen as it is, which at that point means empty. The empty view is not raised in any of these cases either, so the user gets a bare screen that says nothing about whether the addresses still exist.

Take three addresses with IDs 11, 12 and 13, and suppose the user saves a change to 12 on the detail screen and loses the connection on the way back. Today code 12345 arrives with RESULT_OK, the list is cleared to size 0, a new empty list is bound, isNet is false, and zero rows remain. With the new behaviour all three rows stay. Row 12 shows its old text until a later load succeeds, which is a little stale but much better than nothing, and the toast tells the user why.

The root cause is that wiring and loading are one method, so I separate them. showListView is protected and is already what onActivityResult and the delete callback call, so I keep its name and meaning: show the list and fetch it. It wires the screen only while listAdapter is still null, then loads. A recreated activity has a null adapter again, so it wires itself afresh. The views and listeners then live as long as the instance does, which is all they ever needed.

Simply dropping the clear() calls would not be enough, because showListView binds a new empty list regardless. Request code 5 shows this already: it never clears, and it blanks the screen just the same. Once showListView stops rebinding, the three request codes do the same thing, so one condition can cover them.

Keeping rows creates an obligation that the old code met by accident. When the server returns no addresses, today's code only raises the empty view, because the adapter is already holding an empty list. If rows survive until the answer, that branch has to empty the adapter as well, or old addresses would sit underneath the empty view. I therefore send every result through one private method that binds whatever it receives, treats null as an empty list, and then picks dpDefult with 12 or 0 as now.

Deletion needs similar care. If the server confirms that 12 is gone and the reload then fails, keeping the old rows would leave a deleted address on screen, and a second attempt to delete it would probably earn an error. So the confirmed ID is removed locally before the reload: 11, 12, 13 becomes 11, 13 straight away, and a failed fetch leaves those two. Today the same sequence ends with zero rows. If the removed address was the last one, the empty view appears at once. The reload still follows, since the server remains the authority on the list.

I build that shortened list as a copy instead of removing from datalist directly. The adapter holds the same ArrayList object, and changing it underneath a laid-out ListView is asking for trouble. The display method also needs the old list intact to work out which row was at the top. The delete callback now reads addressID from an anonymous class, so that parameter becomes final.

For the scroll position, the success path already calls setAdapter again, and I keep that, because I can rely on it without assuming anything about the adapter's own notification methods. setAdapter resets the ListView to its first row, so the position has to be read beforehand and restored afterwards. An index alone is a weak anchor: if a new address comes back at the front, the same index points at a different row. I anchor on the address ID of the first visible row and fall back to the old index, limited to the last row, when that ID has gone.

As an example, the first visible row is index 5 with ID 16, and its top sits 20 pixels above the list's edge. A new address arrives at the front of the answer, which moves ID 16 to index 6. Today the user lands on index 0. With the new code the lookup gives 6 and setSelectionFromTop receives 6 and -20, so the same row stays under the finger. The offset subtracts the list's top padding, because setSelectionFromTop adds it back. On the first load there is no anchor, the index is 0 and the offset is 0, so the list opens at the top.

Overlapping loads are the other way the screen can go wrong. Each success callback writes its list unconditionally, so a slow first load can land after the reload that follows an added address and wipe that address out again. I number each load when getAddressMethod is entered, and the callback compares its number with the latest one. A load that has been overtaken touches neither the list nor the spinner, since the newer load owns both and cancels the spinner on each of its outcomes. The number is taken before the network check, so an offline attempt also retires older answers, which matters just after a delete, when an older answer could still contain the removed row.

The load callback becomes much shorter in the process. Apart from onFailure and onSuccess, its overrides only forward to super, so leaving them out changes nothing, and the two outcomes that matter can be read together. I leave the delete callback's structure alone because only its success step is concerned. I considered a message for a failed request, but that would be a new text in a case that is silent today, and it is a separate decision.

Nothing changes for the screens that lead here. The shopping cart's address list and the personal centre fragment open DPAddressActivity through a plain Intent, and neither the way it is started nor the request codes it handles are different. The token check still comes before the spinner and the fetch, and the same parameters go to the server in the same order.

A test should pin down the outcomes, not the wiring. With 11, 12 and 13 loaded, an offline return from the detail screen keeps three rows; a confirmed delete of 12 followed by a failed load leaves 11 and 13; an empty answer leaves zero rows and the empty view. Two loads answered in reverse order must end on the second one's list. For scrolling, it is worth covering an anchor that moves down by one, and an anchor that was itself deleted, including when it was the last row.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's delivery addresses. From the list the user can open the add screen, tap an
  * entry to open its detail screen, or long-press an entry to delete it after a confirm dialog.
- * showListView wires the views and listeners, binds a new empty list to the adapter, and then
- * calls getAddressMethod if the token check passes. The server result either replaces the list or
+ * showListView wires the views and listeners on its first run, and on every run calls
+ * getAddressMethod if the token check passes. The server result either replaces the list or
  * switches to the empty view. After a successful delete, or when the add or detail screen returns
- * RESULT_OK while a token is still stored, the list is cleared and showListView runs again to
- * reload. The token is re-read from shared preferences in onCreate, onResume and onActivityResult.
+ * RESULT_OK while a token is still stored, showListView runs again to reload. The rows already
+ * loaded stay on screen until the new result arrives, so a failed reload loses nothing, and the
+ * scroll position is kept. A deleted address is taken out of the list as soon as the server
+ * confirms it. Only the answer to the latest load is used.
+ * The token is re-read from shared preferences in onCreate, onResume and onActivityResult.
  */
 package com.dravelia.buyer.activity.mycenter;
 
@@ -57,10 +60,17 @@
 	public static Activity instance;
 
 	/**
-	 * The list the adapter shows. A successful fetch replaces it with the server's list, and it is
-	 * cleared before each reload.
+	 * The list the adapter shows. It is replaced as a whole in showAddresses and never changed in
+	 * place, because the adapter holds the same object. A reload leaves it alone until the server
+	 * has answered.
 	 */
 	private ArrayList<DPReceiveAddressModel> datalist;
+
+	/**
+	 * Number of the latest address load. Each load remembers its own number, and an answer whose
+	 * number is no longer the latest is ignored.
+	 */
+	private int loadSequence = 0;
 
 	private ListView lv_receiveaddressindex;
 
@@ -106,11 +116,23 @@
 
 	/**
 	 * 显示添加收货地址列表
+	 * 
+	 * Runs on create and on every reload. The rows already on screen stay there until the server
+	 * has answered.
 	 */
 	protected void showListView() {
-		
-		// showListView runs on create and on every reload. Each run re-finds the views, sets all
-		// listeners again and binds a new empty list.
+		// The adapter is created together with the wiring, so it tells whether this is the first
+		// run of this instance.
+		if (listAdapter == null) {
+			wireAddressViews();
+		}
+		loadAddressList();
+	}
+
+	/**
+	 * Finds the views, sets all listeners and binds an empty list. Needed once per instance.
+	 */
+	private void wireAddressViews() {
 		addNewAddressView = (RelativeLayout) findViewById(R.id.mycenter_add_new_address);
 		addNewAddressView.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,8 +157,8 @@
 		
 		// 设置是否有网络结果的默认显示view
 		listAdapter = new DPReceiveAddressListViewAdapter(this); // 收货地址
-		// A new empty list is bound before the fetch, so the list shows nothing until the response
-		// arrives or the empty view takes over.
+		// An empty list is bound once, before the first fetch, so nothing is shown until the first
+		// response arrives. Later reloads start from the rows that are already there.
 		datalist = new ArrayList<DPReceiveAddressModel>();
 		listAdapter.setDataList(datalist);
 		lv_receiveaddressindex.setAdapter(listAdapter);
@@ -167,7 +189,7 @@
 								it.putExtra("detail",
 										addressModel.getdetailaddress());
 								// The detail screen is started with request code 12345. On
-								// RESULT_OK, onActivityResult clears the list and reloads it.
+								// RESULT_OK, onActivityResult reloads the list.
 								it.putExtra("addressid",
 										addressModel.getAddressID());
 								DPAddressActivity.this.startActivityForResult(
@@ -236,8 +258,14 @@
 						return true;
 					}
 				});
-		// Initial load. The spinner is shown only when the token check passes, and the callbacks
-		// or the offline check in getAddressMethod cancel it.
+	}
+
+	/**
+	 * Fetches the addresses, for the first load and for every reload.
+	 */
+	private void loadAddressList() {
+		// The spinner is shown only when the token check passes, and the callbacks or the offline
+		// check in getAddressMethod cancel it.
 		if (judgeTokenIsNull(this, token)) {
 			showLoadingProgress(this, R.string.dp_loading_tips);
 			getAddressMethod(DPSharedPreferences.getInstance(DPAddressActivity.this)
@@ -280,6 +308,9 @@
 	 * @param timeStamp
 	 */
 	private void getAddressMethod(String token, String timeStamp) {
+		// Taken before the network check, so that even an offline attempt retires older answers
+		// that are still on their way.
+		final int sequence = ++loadSequence;
 		// Offline: shows a toast and cancels the spinner the caller showed, and sends nothing.
 		if (!DPHttpUtils.isNet(this)) {
 			DPUIUtils.getInstance().showToast(this,
@@ -300,111 +331,123 @@
 		DPHttpUtils.getResponseContent(arrayMD5, "json", ajaxParams,
 				new AjaxCallBack<String>() {
 					@Override
-					public int getRate() {
-						return super.getRate();
-					}
-
-					@Override
-					public boolean isProgress() {
-						return super.isProgress();
-					}
-
-					/*
-					 * (非 Javadoc)
-					 * 
-					 * @see
-					 * com.dravelia.buyer.finaltool.http.AjaxCallBack#onFailure
-					 * (java.lang.Throwable, int, java.lang.String)
-					 */
-					@Override
 					public void onFailure(Throwable throwable, int errorNo,
 							String strMsg) {
 						super.onFailure(throwable, errorNo, strMsg);
-						cancelLoadingProgress();
-					}
-
-					/*
-					 * (非 Javadoc)
-					 * 
-					 * @see
-					 * com.dravelia.buyer.finaltool.http.AjaxCallBack#onLoading
-					 * (long, long)
-					 */
-					@Override
-					public void onLoading(long count, long current) {
-						super.onLoading(count, current);
-					}
-
-					/*
-					 * (非 Javadoc)
-					 * 
-					 * @see
-					 * com.dravelia.buyer.finaltool.http.AjaxCallBack#onStart()
-					 */
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					/*
-					 * (非 Javadoc)
-					 * 
-					 * @see
-					 * com.dravelia.buyer.finaltool.http.AjaxCallBack#onSuccess
-					 * (java.lang.Object)
-					 */
+						// The rows already on screen stay. After a newer load has started, the
+						// spinner belongs to that one.
+						if (sequence == loadSequence) {
+							cancelLoadingProgress();
+						}
+					}
+
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
 						Log.d(TAG, result);
+						// A newer load has started since: its answer decides what is shown, and
+						// it cancels the spinner.
+						if (sequence != loadSequence) {
+							return;
+						}
 						// The spinner is cancelled before parsing, so it closes whatever the
 						// response contains.
 						cancelLoadingProgress();
 						DPReceivAddressInfoListResponse addressResponse = new DPReceivAddressInfoListResponse(
 								result);
-
-						if (addressResponse != null) {
-							// The list is updated only when differentResponse returns true; any
-							// other outcome leaves the screen as it is.
-							if (DPDealBaseResponse.differentResponse(
-									addressResponse, DPAddressActivity.this)) {
-								datalist = addressResponse.getAddressesList();
-								if (datalist == null || datalist.isEmpty()) {
-									// No addresses: the empty view is shown, and the adapter keeps
-									// the empty list bound in showListView.
-									dpDefult(defaultView, 12);
-								} else {
-									dpDefult(defaultView, 0);
-									listAdapter.setDataList(datalist);
-									// Both the adapter's data and the ListView's adapter are set
-									// again, because datalist now refers to the server's list
-									// object.
-									lv_receiveaddressindex.setAdapter(listAdapter);
-								}
-							}
+						// The list is updated only when differentResponse returns true; any
+						// other outcome leaves the screen as it is.
+						if (DPDealBaseResponse.differentResponse(
+								addressResponse, DPAddressActivity.this)) {
+							showAddresses(addressResponse.getAddressesList());
 						}
 					}
-
-					/*
-					 * (非 Javadoc)
-					 * 
-					 * @see
-					 * com.dravelia.buyer.finaltool.http.AjaxCallBack#progress
-					 * (boolean, int)
-					 */
-					@Override
-					public AjaxCallBack<String> progress(boolean progress,
-							int rate) {
-						return super.progress(progress, rate);
-					}
 				});
 	}
 
 	/**
+	 * Shows the given addresses in place of the current ones and keeps the scroll position. Null
+	 * or an empty list clears the rows and switches to the empty view.
+	 * 
+	 * @param addresses
+	 */
+	private void showAddresses(ArrayList<DPReceiveAddressModel> addresses) {
+		// Read before setAdapter, which sends the ListView back to its first row. The top padding
+		// is subtracted because setSelectionFromTop adds it again.
+		int oldPosition = lv_receiveaddressindex.getFirstVisiblePosition();
+		View firstRow = lv_receiveaddressindex.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop()
+					- lv_receiveaddressindex.getListPaddingTop();
+		}
+		String anchorID = null;
+		if (oldPosition < datalist.size() && datalist.get(oldPosition) != null) {
+			anchorID = datalist.get(oldPosition).getAddressID();
+		}
+
+		if (addresses == null) {
+			datalist = new ArrayList<DPReceiveAddressModel>();
+		} else {
+			datalist = addresses;
+		}
+		// Both the adapter's data and the ListView's adapter are set again, because datalist now
+		// refers to another list object.
+		listAdapter.setDataList(datalist);
+		lv_receiveaddressindex.setAdapter(listAdapter);
+		if (datalist.isEmpty()) {
+			dpDefult(defaultView, 12);
+			return;
+		}
+		dpDefult(defaultView, 0);
+
+		// The row that was on top may have moved, so it is looked up by its address ID. If it is
+		// gone, the row that took its place is used, or the last one.
+		int position = findAddress(anchorID);
+		if (position < 0) {
+			position = Math.min(oldPosition, datalist.size() - 1);
+		}
+		lv_receiveaddressindex.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Takes one address out of the shown list without asking the server.
+	 * 
+	 * @param addressID
+	 */
+	private void removeAddress(String addressID) {
+		int position = findAddress(addressID);
+		if (position >= 0) {
+			// A copy, because the adapter still shows the current list object.
+			ArrayList<DPReceiveAddressModel> remaining = new ArrayList<DPReceiveAddressModel>(
+					datalist);
+			remaining.remove(position);
+			showAddresses(remaining);
+		}
+	}
+
+	/**
+	 * Returns the position of the address in the shown list, or -1 if it is not there.
+	 * 
+	 * @param addressID
+	 */
+	private int findAddress(String addressID) {
+		if (addressID != null) {
+			for (int i = 0; i < datalist.size(); i++) {
+				DPReceiveAddressModel model = datalist.get(i);
+				if (model != null && addressID.equals(model.getAddressID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除地址
 	 */
 	private void setDeleteAddressMethod(String token, String timeStamp,
-			String addressID) {
+			final String addressID) {
 		// Uses the same parameter scheme as getAddressMethod, plus addressId. The caller has
 		// already done the network check.
 		ArrayList<String> arrayMD5 = new ArrayList<String>();
@@ -484,9 +527,10 @@
 								&& DPDealBaseResponse.differentResponse(
 										baseResponse, DPAddressActivity.this)) {
 							DPUIUtils.getInstance().showToast(DPAddressActivity.this, R.string.supplier_delate_success);
-							// On success the list is cleared, onResume re-reads the token and
-							// resets the add guard, and showListView refetches the addresses.
-							datalist.clear();
+							// The row goes now, so it stays gone even if the reload fails.
+							// onResume re-reads the token and resets the add guard, and
+							// showListView refetches the addresses.
+							removeAddress(addressID);
 							onResume();
 							showListView();
 						}
@@ -550,21 +594,11 @@
 				finish();
 				return;
 			}
-			// 1234 comes from the add screen and 12345 from the detail screen. Both clear the list
-			// and fetch it again.
-			if(requestCode == 1234 ){
-				datalist.clear();
+			// 1234 comes from the add screen and 12345 from the detail screen. These and code 5
+			// fetch the list again while the current rows stay on screen.
+			if(requestCode == 1234 || requestCode == 12345 || requestCode == 5){
 				showListView();
 			}
-			if(requestCode == 12345){
-				datalist.clear();
-				showListView();
-			}
-			// Code 5 reloads without clearing first; showListView binds a new empty list in any
-			// case.
-			if(requestCode == 5){
-				showListView();
-			}
 		}
 	}
 }
